The font test inflates each layout, searches it with a helper that returns a plain View, and casts the result. A layout without the widget surfaces only as a NullPointerException further down. Finding a typed widget in a layout should be one step, and a missing widget should fail with a clear message.

In the typeface test, the two layouts are inflated into the locals `regist` and `me`. Those locals exist only to be passed to `find`. Because `find` takes a `Class<?>` and returns `View`, each call site also needs a cast back to `TypefaceCheckBox` or `TypefaceTextView`, which repeats the class it has just passed. If `find` returns null, because the layout no longer holds such a widget, the cast succeeds and the test fails later with a NullPointerException at `box.getTypeface()`. That message says nothing about which layout or widget was missing.

I want to make `find` generic over `T extends View`. It will take `Class<T>` and return `type.cast(view)`, with the recursive result typed as `T`. The casts at the call sites then go away. I also want a small private helper that inflates a layout id without a parent, runs `find`, and asserts that the result is not null with a message naming the simple class name. Each widget then comes from one call: `inflateAndFind(activity, R.layout.regist_fragment, TypefaceCheckBox.class)`. I keep `find` itself separate rather than folding inflation into it, because the search works on any view tree and is recursive.

The check only gets stricter. Today a missing `TypefaceCheckBox` in `regist_fragment` produces an NPE. Afterwards it produces an assertion failure reading "no TypefaceCheckBox in the layout". When both widgets are present, the test sees the same instances as before, since the search order is unchanged. The depth-first, pre-order description of `find` stays true. One difference is that the second layout is now inflated after the first widget has been found rather than before. The font cache is checked only after both calls, so the comment saying the cache is filled once the layouts above have been inflated still holds.

Nothing outside the class uses these helpers, because both are private. The `LayoutInflater` import stays in use inside the new helper. `assertNotNull` is already imported.

@@ -89,10 +89,8 @@
 	@Test
 	public void typefaceWidgetsInLayoutsLoadTheAssetFontOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View regist = LayoutInflater.from(activity).inflate(R.layout.regist_fragment, null);
-		View me = LayoutInflater.from(activity).inflate(R.layout.content_me, null);
-		TypefaceCheckBox box = (TypefaceCheckBox) find(regist, TypefaceCheckBox.class);
-		TypefaceTextView label = (TypefaceTextView) find(me, TypefaceTextView.class);
+		TypefaceCheckBox box = inflateAndFind(activity, R.layout.regist_fragment, TypefaceCheckBox.class);
+		TypefaceTextView label = inflateAndFind(activity, R.layout.content_me, TypefaceTextView.class);
 		// The cache is static and keyed by the asset's file name, and it is filled once the
 		// layouts above have been inflated.
 		Typeface zh = TypefaceTextView.mTypefaces.get("zh.ttf");
@@ -106,17 +104,27 @@
 	}
 
 	/**
+	 * Inflates the layout without a parent and returns its first widget of the given type, failing
+	 * the test with the type's name when the layout holds none.
+	 */
+	private static <T extends View> T inflateAndFind(Activity activity, int layout, Class<T> type) {
+		T found = find(LayoutInflater.from(activity).inflate(layout, null), type);
+		assertNotNull("no " + type.getSimpleName() + " in the layout", found);
+		return found;
+	}
+
+	/**
 	 * The search is depth-first and pre-order: it returns the view itself when it matches,
 	 * otherwise the first match among its children, and null when nothing matches.
 	 */
-	private static View find(View view, Class<?> type) {
+	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
-			return view;
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), type);
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
